The wishes top bar hands out public handles for login, register, chat groups, share and the group red point, but it has no notion of whether the user is signed in. Every screen that uses it has to flip each view by hand and remember that any handle may be null when the layout lacks it. The red point can also be left showing after sign-out. I would like the bar to switch between a signed-out look (login and register) and a signed-in look (chat groups and share) in one call. It should also keep the red point hidden while signed out and bring it back on sign-in if it was asked for.

Right now the bar does nothing beyond inflating top_bar_wishes and filling its handles in initViews. The field comment says a view whose id is missing from the layout leaves its field null. That means any caller who toggles loginText, registerText, chatGroupsLayout, wishesShare or groupRedPoint directly has to null-check each one. It also has to keep the two groups of views consistent on its own. Nothing in the class records which state the bar is in, so nothing stops a screen from showing login and chat groups at the same time, or leaving the red point lit after the user signs out.

The need comes from the bar's own job. It is the main wishes-screen bar, and its extra views split naturally by account state. Login and register only make sense signed out. Chat groups, share and the group red point only make sense signed in. The search image is not tied to the account, so I leave it alone.

I plan two public operations and one small helper. setLoggedIn(boolean) stores the state and sets login and register to VISIBLE when signed out and GONE when signed in. It does the reverse for chat groups and share. setGroupRedPointVisible(boolean) records whether a caller wants the red point, and shows it only when that wish is set and the bar is signed in. setLoggedIn also applies the same rule to the red point, so signing out hides it, and signing back in restores it if it is still wanted. isLoggedIn exposes the stored state. A private static helper applies a visibility only when the view is non-null, which follows directly from the documented possibility of null handles.

I consider making the red point simply follow its last requested value regardless of login. That would let a badge update arriving just before sign-out leave the point visible on a signed-out bar, which is the awkwardness I want gone. I also consider calling setLoggedIn(false) from the constructor so the bar starts in a defined state. I decide against it, because it would change what every existing screen sees on first layout: the XML defaults would no longer win. So the bar keeps the layout's initial visibilities until a caller first chooses a state. loggedIn starts false, which only affects the red point once someone uses the new methods. GONE rather than INVISIBLE is deliberate, so the hidden group does not reserve space in rightLayout.

Here are two examples. Suppose a screen calls setGroupRedPointVisible(true) while the bar is still signed out. Today the screen would have to write groupRedPoint.setVisibility(View.VISIBLE) itself, and that throws if the id is missing from the layout. With the new methods, the wish is stored and the point stays GONE. When setLoggedIn(true) follows, the red point, chat groups and share become VISIBLE, and login and register become GONE. Now take a signed-in bar with the red point showing that receives setLoggedIn(false). Login and register turn VISIBLE, and chat groups, share and the red point turn GONE. The stored wish stays true, so a later sign-in shows the point again without the caller repeating itself.

Nothing existing changes. The six public fields keep their names and types, and initViews still looks up the same ids in the same order. The inherited topLine is still left as TopBar gave it. Callers that keep toggling the handles directly still work. If they mix direct toggling with the new methods, the next call to setLoggedIn wins for the views it manages. I also amend the class header and the comment above the lookups so they mention the new switch, since those comments currently describe the handles as the only way in.

A test should build the bar from a context and call setLoggedIn with true and then false. It should assert the visibility of all five managed views after each call, and assert that searchImage's visibility is untouched. It should check the order dependency of the red point. Wanting it while signed out keeps it GONE, signing in shows it, and setGroupRedPointVisible(false) while signed in hides it. It should also assert that isLoggedIn reports the last value given. A layout variant missing one of the ids would confirm that the helper skips the null handle instead of throwing.

@@ -3,6 +3,8 @@
  * groups, a group red point, share, search, login and register. Constructors chain to the
  * three-argument form, and it calls initViews after TopBar is built. Unlike the other bars,
  * initViews never assigns topLine, so that inherited field keeps whatever TopBar gave it.
+ * setLoggedIn switches between a signed-out look (login, register) and a signed-in look (chat
+ * groups, share); the group red point only shows while signed in.
  */
 package com.bellatia.wish.widgets;
 
@@ -30,6 +32,10 @@
     public ImageView searchImage;
     public TextView loginText;
     public TextView registerText;
+
+    // Account state last passed to setLoggedIn, and whether a caller asked for the red point.
+    private boolean loggedIn;
+    private boolean groupRedPointWanted;
 
     public TopBarWishes(Context context) {
         this(context, null);
@@ -61,7 +67,8 @@
         rightLayout = (ViewGroup) rootView.findViewById(R.id.top_bar_right_layout);
         titleText = (TextView) rootView.findViewById(R.id.top_bar_title_text);
         // These ids are looked up only for this bar. Views typed as plain View can be shown,
-        // hidden or clicked, but not cast without knowing their layout type.
+        // hidden or clicked, but not cast without knowing their layout type. setLoggedIn and
+        // setGroupRedPointVisible toggle them and skip any that are null.
         chatGroupsLayout = rootView.findViewById(R.id.layout_right_chat_groups);
         groupRedPoint = rootView.findViewById(R.id.top_bar_group_red_point);
         wishesShare = rootView.findViewById(R.id.top_bar_wishes_share);
@@ -70,4 +77,42 @@
         registerText = (TextView) rootView.findViewById(R.id.top_bar_text_register);
 
     }
+
+    /**
+     * Shows login and register when signed out, chat groups and share when signed in. The group
+     * red point is hidden while signed out and restored on sign-in if it is still wanted. Until
+     * this is first called the layout's own visibilities stay as they are.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+        int signedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int signedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(loginText, signedOutVisibility);
+        setVisibilityIfPresent(registerText, signedOutVisibility);
+        setVisibilityIfPresent(chatGroupsLayout, signedInVisibility);
+        setVisibilityIfPresent(wishesShare, signedInVisibility);
+        updateGroupRedPoint();
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Records whether the group red point should show; it is only made visible while signed in.
+     */
+    public void setGroupRedPointVisible(boolean visible) {
+        groupRedPointWanted = visible;
+        updateGroupRedPoint();
+    }
+
+    private void updateGroupRedPoint() {
+        setVisibilityIfPresent(groupRedPoint, loggedIn && groupRedPointWanted ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
